The mapping from loading rooms to the rooms they lead to is built by about two dozen separate put calls in the middle of the constructor. The zone targets for room 61 are wedged between them, so the table is hard to read or check against the rooms above it. Routes should read as one compact table in a single place, with identical ids and behaviour.

Right now the constructor registers routes with one `sceneTypes.put` call per loading room. It then fills `sceneTargets` with six consecutive puts, keys 0 to 5 mapping to 1002 through 1007. After that come two more `sceneTypes.put` calls for 62 and 63. The routing data is therefore split around the zone targets. Every entry repeats the same call shape. Checking whether, say, loading room 117 exists, or where 62 leads, means scanning 25 near-identical statements. The `sceneTargets` keys are also a plain 0-based sequence written out by hand, which invites an off-by-one when a zone is added.

I want the routes declared as data next to the two map fields, and the constructor only copying them in. I will add a static `int[][]` of loading-room and destination pairs and an `int[]` of zone destinations whose index is the key. The constructor keeps both maps and fills them with two short loops at the same point inside the `try`. I considered replacing `sceneTargets` with the array outright, since its keys are contiguous. `sceneTargets` and `sceneTypes` are public fields, though, and `setSceneByKey` unboxes from the map. The stage test also drives `setSceneByKey(61, key)`. So the maps stay exactly as they are, and only the way they are populated changes. I am also leaving `setScene` and `setSceneByKey` alone. Folding one into the other would change what `setScene(61)` passes today, which is a destination of 999 with no key lookup.

Order of insertion does not matter for a `ConcurrentHashMap`. Both loops still run after every room is created and before `setScene(1)`. If an `OutOfMemoryError` hits while the rooms are being built, the maps remain empty as before, because the loops stay inside the same `try`. The 19 pairs must match the existing puts one for one: 1→200, 3→211, 4→210, 5→211, 6→224, 7→210, 8→230, 12→211, 11→250, 14→211, 16→251, 17→211, 161→2230, 117→251, 23→220, 51→211, 61→999, 62→211 and 63→210. I am keeping the existing comments about 999 and about room 61, attached to the loops they describe. The new fields are private, so no caller sees a new name.

Take `setSceneByKey(61, 2)` as an example. Today `sceneTypes` gives 999 and `sceneTargets.get(2)` gives 1004. After the change, `ZONE_TARGETS[2]` is 1004, which is put under key 2, so the result is the same 1004. For `setScene(7)`, the old explicit put and the new table row `{7, 210}` both yield 210. A key of 6 is still missing from `sceneTargets` and still fails on unboxing.

A useful test would assert that every key in `sceneTypes` maps to a `LoadingRoom` in `scenes`. It should also check that every destination other than 999 is present in `scenes`, and that `sceneTargets` has keys 0 to 5 resolving to 1002 through 1007. That pins the table against the room registrations.

@@ -124,6 +124,17 @@
    */
   public final Map<Integer, Integer> sceneTypes = new ConcurrentHashMap<>();
   public final Map<Integer, Integer> sceneTargets = new ConcurrentHashMap<>();
+  /**
+   * Loading-room id and the destination-room id it leads to, copied into sceneTypes at startup.
+   * A destination of 999 means the room is chosen by key from sceneTargets.
+   */
+  private static final int[][] LOADING_ROUTES = {
+          {1, 200}, {3, 211}, {4, 210}, {5, 211}, {6, 224}, {7, 210}, {8, 230}, {12, 211},
+          {11, 250}, {14, 211}, {16, 251}, {17, 211}, {161, 2230}, {117, 251}, {23, 220},
+          {51, 211}, {61, 999}, {62, 211}, {63, 210}
+  };
+  /** Destination rooms for loading room 61 in key order: key 0 is 1002, key 5 is 1007. */
+  private static final int[] ZONE_TARGETS = {1002, 1003, 1004, 1005, 1006, 1007};
   public boolean isReady;
 
   /**
@@ -296,33 +307,14 @@
       scenes.put(1006, new Zone5Screen(this, activity, soundManager, windowSize.x, windowSize.y));
       scenes.put(1007, new Zone3Screen2(this, activity, soundManager, windowSize.x, windowSize.y));
       // Loading scene -> scene it leads to (999: chosen by key from sceneTargets)
-      sceneTypes.put(1, 200);
-      sceneTypes.put(3, 211);
-      sceneTypes.put(4, 210);
-      sceneTypes.put(5, 211);
-      sceneTypes.put(6, 224);
-      sceneTypes.put(7, 210);
-      sceneTypes.put(8, 230);
-      sceneTypes.put(12, 211);
-      sceneTypes.put(11, 250);
-      sceneTypes.put(14, 211);
-      sceneTypes.put(16, 251);
-      sceneTypes.put(17, 211);
-      sceneTypes.put(161, 2230);
-      sceneTypes.put(117, 251);
-      sceneTypes.put(23, 220);
-      sceneTypes.put(51, 211);
-      sceneTypes.put(61, 999);
+      for (int[] route : LOADING_ROUTES) {
+        sceneTypes.put(route[0], route[1]);
+      }
       // Used only for loading room 61, whose destination is 999. Example: setSceneByKey(61, 2)
       // resolves to 1004, the Zone3Screen.
-      sceneTargets.put(0, 1002);
-      sceneTargets.put(1, 1003);
-      sceneTargets.put(2, 1004);
-      sceneTargets.put(3, 1005);
-      sceneTargets.put(4, 1006);
-      sceneTargets.put(5, 1007);
-      sceneTypes.put(62, 211);
-      sceneTypes.put(63, 210);
+      for (int key = 0; key < ZONE_TARGETS.length; key++) {
+        sceneTargets.put(key, ZONE_TARGETS[key]);
+      }
       // The cast matches the AnnouncementScene stored under key 3 above.
       uiController.tracker = (AnnouncementScene) scenes.get(3);
       // Loading room 1 leads to 200, the SplashScreen. Because the scene id is 1, switchScene
